The invite gallery keeps its page order in three hand-written tables: one for the pages themselves and one for each share button. They agree today only because someone copied them carefully, and adding or reordering an invite picture means changing all three plus a separate page count. One slip and a user shares a different picture from the one on screen.

Please make the order live in one place that display, page count and sharing all follow. The sixteen pictures, their order and their look must stay as they are. A share tap before the gallery has loaded should do nothing.

The screen composes sixteen pictures and holds them in sixteen separate fields, bitmap_1 to bitmap_16. The number in a field name follows the template resource and the type handed to mergeBitmap, not the page. Something therefore has to translate a page position into a field, and that translation exists three times: in instantiateItem and in the click listeners of share1Button and share2Button. Each copy is a when with sixteen entries and an else.

The three copies are identical at the moment, so nothing goes wrong for a user who swipes and shares normally. The weakness is that the comment above share1Button has to warn that its table must match the one in the adapter. No check enforces that. getCount adds a fourth fact to keep in step, a literal 16, and its own comment warns that a higher number would repeat bitmap_1 on the extra pages through the else branch.

The irregular part is what makes a slip likely. Position 0 is bitmap_1, positions 1 to 8 are two numbers ahead, position 9 jumps back to bitmap_2, and from 10 on the number is again one ahead of the position. Someone who tidies one table into a regular sequence, or inserts a picture in the middle of only two of them, gets code that compiles and shares the wrong image without any sign of it.

There is a second, smaller effect. The background work fills the fields one after another, while the adapter is attached only at the very end. Before that, the pager has no adapter and currentItem is 0, so a share tap reads bitmap_1. If the first composite is already done, that picture goes out although no gallery is on screen. If the background work fails at a later template, the same holds from then on. The comment in the listener says a click does nothing while loading is not finished, and for bitmap_1 that is not reliably true.

I want the page order to be data. mTemplates is a list in page order, and each entry carries what initImage needs for one picture: the mergeBitmap type, the image resource, the side of the QR code, and its left and top offset, all in dp. The composites then become one list in the same order, mBitmaps. A page position is simply an index into it, and no translation is left to copy.

A cheaper fix would be one function holding the existing when, called from all three places. That removes the copies but leaves the sixteen fields, the literal count and the run of near-identical statements in initImage. Adding a picture would still touch a field, two statements, the when and the count. With the list it is one entry, provided mergeBitmap knows the type if the new picture needs a label.

I keep mergeBitmap exactly as it is, signature and type argument included. It is public, so something else may call it, and its type probably still decides how the label is drawn. That is why the type stays an explicit value in each entry and is not derived from the index: p2 must keep type 2 although it sits on page 9. Only the comment on its null result changes, because that null now lands in a list and not in a numbered field.

The QR codes need some care. Today three are encoded, at 100dp, 60dp and 80dp, and the templates reuse them. Encoding one per template would be simpler, but it would mean sixteen encodings for the same URL. So I collect the distinct sizes from mTemplates, encode each once and look the result up by size. The pixel size still comes from dip2px followed by toInt, so each code has the dimensions it has now.

Two positions show that nothing moves. For position 9 the present tables yield bitmap_2, which is p2 with the 60dp code at 44dp and 302dp and type 2. In the new list the tenth entry holds p2, 60f, 44f, 302f and type 2, so mBitmaps[9] is the same composite. For position 1, the page the gallery opens on, the present tables yield bitmap_3: p3 with the 100dp code at 76dp and 203dp. The second entry says the same.

Now take a seventeenth picture put between p10 and p2. Under the present code, forgetting one listener means that on position 9 the pager shows the new picture while that button still shares bitmap_2. Under the new code the entry goes into mTemplates at index 9, the adapter and both buttons read index 9 of the same list, and getCount returns 17 because it reports the size of that list. The mismatch cannot be written any more.

Threading becomes simpler to reason about. The map on the io scheduler returns the finished list, and the subscriber, which runs on the main thread, stores it in mBitmaps and then calls setImage. The background work no longer writes any field that a click can read. The list is assigned before MainPagerAdapter is created and is not replaced afterwards, so the adapter's count does not change under the pager.

Until that assignment mBitmaps is empty. The share buttons go through currentBitmap, which uses getOrNull, so an early tap gets null, mBitmap!! throws, and the surrounding catch swallows it as it already does for a missing picture. A failed load behaves the same way. This is the one visible difference: a picture that is not on screen can no longer be shared. A single null composite keeps its slot in the list, so later pages do not shift, and that page stays blank as now.

The else branch that falls back to bitmap_1 disappears. With a count of 16 the adapter is asked only for positions 0 to 15, so the fallback is never needed, and in the adapter a plain index is right because count and content come from the same list. Callers are not affected either: InviteActivity starts this screen through newInstance with a url and an explanation, and neither the arguments nor the extras change.

A test should pin the order of the types in mTemplates as 1, 3, 4, 5, 6, 7, 8, 9, 10, 2, 11, 12, 13, 14, 15, 16, since that is the one fact that used to be spread out. It should also check that on a given page both buttons save the same bitmap the page's ImageView holds, with page 9 as the most telling case. Last, a tap while loading is still running should start no share. The offsets are best compared entry by entry with the present values, because a mistyped number would only show as a displaced code.

@@ -2,9 +2,9 @@
  * Builds sixteen shareable invite images and shows them in a swipeable gallery with two share
  * buttons. Each image is a bundled template with a label plus the current user's ID drawn on it
  * and a QR code for a URL passed in by the launching screen. initData reads that URL, and
- * initImage composes all sixteen images on a background thread into the bitmap_N fields. setImage
- * then attaches MainPagerAdapter to show them. The pager adapter and both share buttons translate
- * a page position into a bitmap_N with the same table, so the shared image is the one on screen.
+ * initImage composes all sixteen images on a background thread in the order of mTemplates, which
+ * is the page order. setImage then attaches MainPagerAdapter to show them. The pager adapter and
+ * both share buttons index the same mBitmaps list, so the shared image is the one on screen.
  */
 package com.jalvinor.ui.ui
 
@@ -51,26 +51,34 @@
      */
     private lateinit var mUrl : String
     /**
-     * Composite images written once by the background task in initImage and read later on the main
-     * thread. The numbering follows the template resource and the mergeBitmap type, not the pager
-     * order: for example, page 1 shows bitmap_3 and page 9 shows bitmap_2.
-     */
-    private var bitmap_1: Bitmap? = null
-    private var bitmap_2: Bitmap? = null
-    private var bitmap_3: Bitmap? = null
-    private var bitmap_4: Bitmap? = null
-    private var bitmap_5: Bitmap? = null
-    private var bitmap_6: Bitmap? = null
-    private var bitmap_7: Bitmap? = null
-    private var bitmap_8: Bitmap? = null
-    private var bitmap_9: Bitmap? = null
-    private var bitmap_10: Bitmap? = null
-    private var bitmap_11: Bitmap? = null
-    private var bitmap_12: Bitmap? = null
-    private var bitmap_13: Bitmap? = null
-    private var bitmap_14: Bitmap? = null
-    private var bitmap_15: Bitmap? = null
-    private var bitmap_16: Bitmap? = null
+     * The invite templates in page order: the first entry is page 0. This is the only place that
+     * decides the order. The type is the template's own number for mergeBitmap, not its page, so
+     * p2 sits on page 9 and still has type 2.
+     */
+    private val mTemplates = listOf(
+            InviteTemplate(type = 1, image = R.mipmap.p1, qrSize = 100f, qrLeft = 70f, qrTop = 250f),
+            InviteTemplate(type = 3, image = R.mipmap.p3, qrSize = 100f, qrLeft = 76f, qrTop = 203f),
+            InviteTemplate(type = 4, image = R.mipmap.p4, qrSize = 80f, qrLeft = 85f, qrTop = 265f),
+            InviteTemplate(type = 5, image = R.mipmap.p5, qrSize = 100f, qrLeft = 70f, qrTop = 250f),
+            InviteTemplate(type = 6, image = R.mipmap.p6, qrSize = 80f, qrLeft = 40f, qrTop = 205f),
+            InviteTemplate(type = 7, image = R.mipmap.p7, qrSize = 80f, qrLeft = 45f, qrTop = 205f),
+            InviteTemplate(type = 8, image = R.mipmap.p8, qrSize = 80f, qrLeft = 40f, qrTop = 205f),
+            InviteTemplate(type = 9, image = R.mipmap.p9, qrSize = 80f, qrLeft = 85f, qrTop = 265f),
+            InviteTemplate(type = 10, image = R.mipmap.p10, qrSize = 60f, qrLeft = 63f, qrTop = 375f),
+            InviteTemplate(type = 2, image = R.mipmap.p2, qrSize = 60f, qrLeft = 44f, qrTop = 302f),
+            InviteTemplate(type = 11, image = R.mipmap.p11, qrSize = 60f, qrLeft = 63f, qrTop = 376f),
+            InviteTemplate(type = 12, image = R.mipmap.p12, qrSize = 100f, qrLeft = 74f, qrTop = 202f),
+            InviteTemplate(type = 13, image = R.mipmap.p13, qrSize = 60f, qrLeft = 66f, qrTop = 375f),
+            InviteTemplate(type = 14, image = R.mipmap.p14, qrSize = 80f, qrLeft = 45f, qrTop = 295f),
+            InviteTemplate(type = 15, image = R.mipmap.p15, qrSize = 80f, qrLeft = 35f, qrTop = 288f),
+            InviteTemplate(type = 16, image = R.mipmap.p16, qrSize = 100f, qrLeft = 80f, qrTop = 260f)
+    )
+    /**
+     * Composite images in the order of mTemplates, so the pager position is the index. The list is
+     * empty until the background task in initImage has finished, and it is only read and written on
+     * the main thread.
+     */
+    private var mBitmaps: List<Bitmap?> = emptyList()
     /**
      * Holds the bitmap chosen by the last share-button click. Each listener overwrites it before
      * saving, so it keeps no state between clicks.
@@ -115,30 +123,11 @@
 
     override fun initViews() {
         initToorBar(toolbar)
-        // Shares the page now on screen to the timeline. The position-to-bitmap table must match
-        // the one in MainPagerAdapter.instantiateItem, or the shared image will differ from the
-        // visible one.
+        // Shares the page now on screen to the timeline. currentBitmap reads the same list as the
+        // pager adapter, so the shared image is always the visible one.
         share1Button.setOnClickListener {
             try {
-                mBitmap = when(mainViewPager.currentItem){
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_6
-                    5 -> bitmap_7
-                    6 -> bitmap_8
-                    7 -> bitmap_9
-                    8 -> bitmap_10
-                    9 -> bitmap_2
-                    10 -> bitmap_11
-                    11 -> bitmap_12
-                    12 -> bitmap_13
-                    13 -> bitmap_14
-                    14 -> bitmap_15
-                    15 -> bitmap_16
-                    else -> bitmap_1
-                }
+                mBitmap = currentBitmap()
                 // The composite is written to "invite_face.jpg" before sharing, so each share
                 // overwrites the previous file. If the bitmap is still null (loading not finished,
                 // or mergeBitmap returned null) or the save returns null, the !! throws, the empty
@@ -152,25 +141,7 @@
         // class is not used here.
         share2Button.setOnClickListener {
             try {
-                mBitmap = when(mainViewPager.currentItem){
-                    0 -> bitmap_1
-                    1 -> bitmap_3
-                    2 -> bitmap_4
-                    3 -> bitmap_5
-                    4 -> bitmap_6
-                    5 -> bitmap_7
-                    6 -> bitmap_8
-                    7 -> bitmap_9
-                    8 -> bitmap_10
-                    9 -> bitmap_2
-                    10 -> bitmap_11
-                    11 -> bitmap_12
-                    12 -> bitmap_13
-                    13 -> bitmap_14
-                    14 -> bitmap_15
-                    15 -> bitmap_16
-                    else -> bitmap_1
-                }
+                mBitmap = currentBitmap()
                 WcShareUtils.shareImages(this,ImageUtils.saveImageToFile(this,mBitmap!!,"invite_face.jpg")!!)
             }catch (e: Exception){}
         }
@@ -208,63 +179,41 @@
         // The loading indicator stays visible until setImage or the error callback hides it.
         showLoading("初始化")
 
-        // The sixteen composites are built off the main thread, and setImage then runs on the main
-        // thread, so the pager adapter is only attached once every bitmap_N has been assigned. A
+        // The sixteen composites are built off the main thread and handed over as one finished
+        // list, so the pager adapter is only attached once every image has been composed. A
         // failure inside map is logged and hides the loading indicator.
         Observable.just("").map {
-            // Three QR sizes are encoded, 100dp, 60dp and 80dp square, and each template reuses
-            // one of them. For example, p1 gets the 100dp code drawn with its top-left corner at
-            // (70dp, 250dp), so its lower edge is at 350dp.
-            val qrcode1 = QRCodeUtil.createQRCodeBitmap(mUrl, SizeUtils.dip2px(this, 100f).toInt(), SizeUtils.dip2px(this, 100f).toInt())
-            val qrcode2 = QRCodeUtil.createQRCodeBitmap(mUrl, SizeUtils.dip2px(this, 60f).toInt(), SizeUtils.dip2px(this, 60f).toInt())
-            val qrcode3 = QRCodeUtil.createQRCodeBitmap(mUrl, SizeUtils.dip2px(this, 80f).toInt(), SizeUtils.dip2px(this, 80f).toInt())
-
-            // Templates are read as the raw bitmap behind each BitmapDrawable. The dp offsets that
-            // follow are converted with the display density, not scaled to the template's pixel
+            // Each QR size is encoded once, and all templates that ask for that size reuse it.
+            val qrcodes = mTemplates.map { template -> template.qrSize }.distinct().associate { size ->
+                val pixels = SizeUtils.dip2px(this, size).toInt()
+                size to QRCodeUtil.createQRCodeBitmap(mUrl, pixels, pixels)
+            }
+
+            // Templates are read as the raw bitmap behind each BitmapDrawable. The dp offsets of a
+            // template are converted with the display density, not scaled to the template's pixel
             // size, so placement depends on both.
-            var bitmap1 = (resources.getDrawable(R.mipmap.p1) as BitmapDrawable).bitmap
-            bitmap_1 = mergeBitmap(bitmap1,qrcode1,SizeUtils.dip2px(this, 70f), SizeUtils.dip2px(this, 250f),1)
-            var bitmap2 = (resources.getDrawable(R.mipmap.p2) as BitmapDrawable).bitmap
-            bitmap_2 = mergeBitmap(bitmap2,qrcode2,SizeUtils.dip2px(this, 44f), SizeUtils.dip2px(this, 302f),2)
-            var bitmap3 = (resources.getDrawable(R.mipmap.p3) as BitmapDrawable).bitmap
-            bitmap_3 = mergeBitmap(bitmap3,qrcode1,SizeUtils.dip2px(this, 76f), SizeUtils.dip2px(this, 203f),3)
-            var bitmap4 = (resources.getDrawable(R.mipmap.p4) as BitmapDrawable).bitmap
-            bitmap_4 = mergeBitmap(bitmap4,qrcode3,SizeUtils.dip2px(this, 85f), SizeUtils.dip2px(this, 265f),4)
-            var bitmap5 = (resources.getDrawable(R.mipmap.p5) as BitmapDrawable).bitmap
-            bitmap_5 = mergeBitmap(bitmap5,qrcode1,SizeUtils.dip2px(this, 70f), SizeUtils.dip2px(this, 250f),5)
-            var bitmap6 = (resources.getDrawable(R.mipmap.p6) as BitmapDrawable).bitmap
-            bitmap_6 = mergeBitmap(bitmap6,qrcode3,SizeUtils.dip2px(this, 40f), SizeUtils.dip2px(this, 205f),6)
-            var bitmap7 = (resources.getDrawable(R.mipmap.p7) as BitmapDrawable).bitmap
-            bitmap_7 = mergeBitmap(bitmap7,qrcode3,SizeUtils.dip2px(this, 45f), SizeUtils.dip2px(this, 205f),7)
-            var bitmap8 = (resources.getDrawable(R.mipmap.p8) as BitmapDrawable).bitmap
-            bitmap_8 = mergeBitmap(bitmap8,qrcode3,SizeUtils.dip2px(this, 40f), SizeUtils.dip2px(this, 205f),8)
-            var bitmap9 = (resources.getDrawable(R.mipmap.p9) as BitmapDrawable).bitmap
-            bitmap_9 = mergeBitmap(bitmap9,qrcode3,SizeUtils.dip2px(this, 85f), SizeUtils.dip2px(this, 265f),9)
-            var bitmap10 = (resources.getDrawable(R.mipmap.p10) as BitmapDrawable).bitmap
-            bitmap_10 = mergeBitmap(bitmap10,qrcode2,SizeUtils.dip2px(this, 63f), SizeUtils.dip2px(this, 375f),10)
-            var bitmap11 = (resources.getDrawable(R.mipmap.p11) as BitmapDrawable).bitmap
-            bitmap_11 = mergeBitmap(bitmap11,qrcode2,SizeUtils.dip2px(this, 63f), SizeUtils.dip2px(this, 376f),11)
-            var bitmap12 = (resources.getDrawable(R.mipmap.p12) as BitmapDrawable).bitmap
-            bitmap_12 = mergeBitmap(bitmap12,qrcode1,SizeUtils.dip2px(this, 74f), SizeUtils.dip2px(this, 202f),12)
-            var bitmap13 = (resources.getDrawable(R.mipmap.p13) as BitmapDrawable).bitmap
-            bitmap_13 = mergeBitmap(bitmap13,qrcode2,SizeUtils.dip2px(this, 66f), SizeUtils.dip2px(this, 375f),13)
-            var bitmap14 = (resources.getDrawable(R.mipmap.p14) as BitmapDrawable).bitmap
-            bitmap_14 = mergeBitmap(bitmap14,qrcode3,SizeUtils.dip2px(this, 45f), SizeUtils.dip2px(this, 295f),14)
-            var bitmap15 = (resources.getDrawable(R.mipmap.p15) as BitmapDrawable).bitmap
-            bitmap_15 = mergeBitmap(bitmap15,qrcode3,SizeUtils.dip2px(this, 35f), SizeUtils.dip2px(this, 288f),15)
-            var bitmap16 = (resources.getDrawable(R.mipmap.p16) as BitmapDrawable).bitmap
-            // p16 is the last template. The map's return value is ignored, and the subscriber only
-            // needs to know that every assignment above has finished.
-            bitmap_16 = mergeBitmap(bitmap16,qrcode1,SizeUtils.dip2px(this, 80f), SizeUtils.dip2px(this, 260f),16)
+            mTemplates.map { template ->
+                val image = (resources.getDrawable(template.image) as BitmapDrawable).bitmap
+                mergeBitmap(image,qrcodes[template.qrSize],SizeUtils.dip2px(this, template.qrLeft), SizeUtils.dip2px(this, template.qrTop),template.type)
+            }
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    // This runs on the main thread after all sixteen fields are filled, so the
-                    // adapter never sees a bitmap that is still being built.
+                    // This runs on the main thread with the complete list, so neither the adapter
+                    // nor a share button sees a bitmap that is still being built.
+                    mBitmaps = it
                     setImage()
                 }, {
                     LogUtlis.e(it)
                     hideLoading()
                 })
+    }
+
+    /**
+     * The composite of the page now on screen, or null while the images are still loading, after
+     * loading has failed, or if mergeBitmap returned null for that page.
+     */
+    private fun currentBitmap(): Bitmap? {
+        return mBitmaps.getOrNull(mainViewPager.currentItem)
     }
 
     private fun setImage() {
@@ -275,15 +224,15 @@
         mainViewPager.pageMargin = 10
         mainViewPager.adapter = MainPagerAdapter()
         mainViewPager.setPageTransformer(true, GalleryTransformer())
-        // Opens on position 1, which shows bitmap_3, so a neighbouring page exists on both sides
+        // Opens on position 1, which shows template p3, so a neighbouring page exists on both sides
         // for the gallery transformer.
         mainViewPager.setCurrentItem(1)
     }
 
     // Draws the template, the invite code text placed per template type, and the QR code at (left, top).
     fun mergeBitmap(firstBitmap: Bitmap?, secondBitmap: Bitmap?, left: Float, top: Float,type: Int): Bitmap? {
-        // A null template or QR code yields null, and that null is stored in the matching
-        // bitmap_N.
+        // A null template or QR code yields null, and that null keeps the template's place in
+        // mBitmaps, so the other pages do not shift.
         if (firstBitmap == null || secondBitmap == null) {
             return null
         }
@@ -409,6 +358,20 @@
     }
 
     /**
+     * Describes how one invite image is composed. type is handed to mergeBitmap, and image is the
+     * template resource. qrSize is the side of the square QR code, and qrLeft and qrTop place its
+     * top-left corner on the template. These three are in dp. For example, p1 gets a 100dp code at
+     * (70dp, 250dp), so the lower edge of the code is at 350dp.
+     */
+    private class InviteTemplate(
+            val type: Int,
+            val image: Int,
+            val qrSize: Float,
+            val qrLeft: Float,
+            val qrTop: Float
+    )
+
+    /**
      * Pages are plain ImageViews built on demand. Each view serves as its own page key, which lets
      * isViewFromObject compare by equality and lets destroyItem cast the key back to a View.
      */
@@ -421,30 +384,8 @@
             val imageView = ImageView(this@InviteFaceActivity)
             // FIT_XY stretches the bitmap to the view's bounds without keeping its aspect ratio.
             imageView.scaleType = ImageView.ScaleType.FIT_XY
-            // This table maps pager position to bitmap. Position 9 takes bitmap_2, and every other
-            // position from 1 to 8 takes the bitmap one number higher. Any position outside 0 to
-            // 15 falls back to bitmap_1.
-            val bitmap = when(position){
-                0 -> bitmap_1
-                1 -> bitmap_3
-                2 -> bitmap_4
-                3 -> bitmap_5
-                4 -> bitmap_6
-                5 -> bitmap_7
-                6 -> bitmap_8
-                7 -> bitmap_9
-                8 -> bitmap_10
-                9 -> bitmap_2
-                10 -> bitmap_11
-                11 -> bitmap_12
-                12 -> bitmap_13
-                13 -> bitmap_14
-                14 -> bitmap_15
-                15 -> bitmap_16
-                else -> bitmap_1
-            }
-
-            imageView.setImageBitmap(bitmap)
+            // mBitmaps is in page order, so the position is the index.
+            imageView.setImageBitmap(mBitmaps[position])
             // Tapping a side page visible next to the current one makes it the current page.
             imageView.setOnClickListener {
                 mainViewPager.currentItem = position
@@ -458,9 +399,9 @@
         }
 
         override fun getCount(): Int {
-            // Must stay equal to the number of entries in the position tables. A higher count
-            // would show bitmap_1 on the extra pages through the else branch.
-            return 16
+            // One page per composite. The list is complete before the adapter is created and is
+            // not replaced afterwards, so the count never changes under the pager.
+            return mBitmaps.size
         }
     }
 }
